When a launch through PageLauncher is refused or fails, the debug feedback gives little to go on. The empty-backKey toast does not say which page was being opened. The function-launch toast does not say whether pageEntry, funEntry or both are empty. When an exception is caught, debug builds print only the bare stack trace. Nothing says which intent or page failed, or whether the report call or the activity start threw. Debug output should name the page and the missing field, and it should name the failing step and its target. Return values and release behaviour stay as they are.

The class has three public entry points, and each one swallows failures. `startActivitySafely` logs the intent before starting it. If `startActivity` throws, it calls `Logger.error(e)` in debug builds and returns false. `startPageWithFunction` and `startActivityClass` first run debug checks on their entry strings and then ask the private `isBackKeyEntry` whether the back key blocks the launch. After that, inside one try block, they send a report through `ReportUtils` and start the activity. Any exception, whether from the report or from the start, ends in the same catch, which prints only the exception in debug builds.

The toasts are the first weakness. `isBackKeyEntry` only receives the back key, so its message is the fixed text " backKey is empty", with a leading space where a name was evidently meant to go. A developer who sees it has no idea which screen was being opened. In `startActivityClass` the check is `TextUtils.isEmpty(pageEntry) || TextUtils.isEmpty(funEntry)`, and the toast reads "pageEntry or funEntry is empty" whichever side triggered it. The developer has to guess.

The catch blocks are the second weakness. The report call and `startActivity` share one try, so a crash inside `ReportUtils.reportPage` and a missing activity look identical. There is only a stack trace, with no mention of the page name or intent that was involved. `startActivityClass` also builds the `Intent` inside the same try. A null context throws there, before any report is sent, and that case is also indistinguishable from the others.

For the toasts, I give `isBackKeyEntry` a `pageName` parameter and put it in front of the message. The method is private, so changing its signature is safe. `startPageWithFunction` passes its `pageName`, and `startActivityClass` passes `pageClass.getName()`, the same label it already uses in its own toast. The "main_back_entry" exemption and the check gate stay exactly as they are. Only the text changes. In `startActivityClass` I work out which field is missing and name it: "pageEntry", "funEntry", or "pageEntry and funEntry" when both are empty.

For the exceptions, I add one private helper that all three catch blocks call. It takes a step label, the target (the intent or the page name) and the exception. It stays silent outside debug builds, matching the existing `DebugFlag.isDebug()` gate, so release behaviour does not change. In debug builds it writes one `Logger.info` line under the tag the class already uses, naming the step, the target and a short reason, and then it calls `Logger.error(e)` as before. When the exception is an `ActivityNotFoundException`, the reason says plainly that no activity handles the intent, since that is by far the most likely launch failure. Otherwise the reason is the exception's simple class name and message. `ActivityNotFoundException` is a platform class in `android.content`, next to the `Context` and `Intent` already imported, so the only new import is that one.

To name the failing step, each reporting method keeps a local `stage` string that is set before the try and updated as it goes. In `startPageWithFunction` it starts as "report" and becomes "startActivity" once `reportPage` returns. In `startActivityClass` it starts as "intent", becomes "report" after the intent is built, and becomes "startActivity" after the report. The catch then knows exactly which call threw. I considered splitting the report into its own try so that a failing report would not block the launch. That would change what callers get back, though, and the comment there describes report-before-start as intended. I keep the single try and the order, and only label the steps. The comment stays true.

Some examples with concrete values. Suppose checks are on and `startActivityClass` is called with pageEntry "home" and funEntry "". Today the toast is "<class name> pageEntry or funEntry is empty". With the change it reads "<class name> funEntry is empty", and the method still returns false. Suppose instead `startPageWithFunction` is called with pageName "clean", a non-empty pageEntry and an empty backKey. Today the toast is " backKey is empty". With the change it is "clean backKey is empty", and the return is still false. If the intent names an activity that is not declared, today the debug log shows only the stack trace. With the change it also shows "launch failed during startActivity for <intent> : no activity found to handle the intent", and the method still returns false.

Some edge cases need care. `pageName` may be null in `startPageWithFunction`, which only produces "null backKey is empty". That is consistent with how the existing pageEntry toast already concatenates it. `e.getMessage()` may be null and simply prints as "null". The extra `Logger.info` line only runs in debug builds, so release builds do exactly what they do now. Callers such as the junk and share screens keep calling `startActivitySafely` and `startPageWithFunction` with the same arguments and get the same booleans back.

A test should pin down the toast text for each combination of empty entries in `startActivityClass`. It should check that "main_back_entry" with any casing still bypasses the back-key check. It should also check that each stage is reported correctly: a throwing `reportPage` logs "report", a missing activity logs "startActivity" with the no-activity reason, and every one of these paths still returns false. A debug-off run should produce no failure logging at all.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,16 +20,16 @@
 
     /**
      * Returns true, meaning the caller must not launch, only when checks are on and backKey is
-     * empty; "main_back_entry" in any letter case is always allowed.
+     * empty; "main_back_entry" in any letter case is always allowed. pageName only labels the toast.
      */
-    private static boolean isBackKeyEntry(String backKey) {
+    private static boolean isBackKeyEntry(String pageName, String backKey) {
         if ("main_back_entry".equalsIgnoreCase(backKey)) {
             // 主返回入口不需要判断backKey为空
             return false;
         } else {
             if (ApiConfig.isCheckEnabled()) {
                 if (TextUtils.isEmpty(backKey)) {
-                    DebugToast.show(" backKey is empty");
+                    DebugToast.show(pageName + " backKey is empty");
                     return true;
                 }
             }
@@ -42,9 +43,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            if (DebugFlag.isDebug()) {
-                Logger.error(e);
-            }
+            logLaunchFailure("startActivity", intent, e);
             return false;
         }
     }
@@ -57,20 +56,20 @@
             }
         }
 
-        if (isBackKeyEntry(backKey)) {
+        if (isBackKeyEntry(pageName, backKey)) {
             return false;
         }
 
+        String stage = "report";
         try {
             // The report is sent before the start, so it is recorded even when startActivity then
             // throws.
             ReportUtils.reportPage(pageName, pageEntry, backKey);
+            stage = "startActivity";
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            if (DebugFlag.isDebug()) {
-                Logger.error(e);
-            }
+            logLaunchFailure(stage, pageName, e);
             return false;
         }
     }
@@ -80,27 +79,56 @@
 
         if (ApiConfig.isCheckEnabled()) {
             // Function launches need both entries, not just the page entry.
-            if (TextUtils.isEmpty(pageEntry) || TextUtils.isEmpty(funEntry)) {
-                DebugToast.show(pageClass.getName() + " pageEntry or funEntry is empty");
+            boolean pageEntryEmpty = TextUtils.isEmpty(pageEntry);
+            boolean funEntryEmpty = TextUtils.isEmpty(funEntry);
+            if (pageEntryEmpty || funEntryEmpty) {
+                String missing;
+                if (pageEntryEmpty && funEntryEmpty) {
+                    missing = "pageEntry and funEntry";
+                } else if (pageEntryEmpty) {
+                    missing = "pageEntry";
+                } else {
+                    missing = "funEntry";
+                }
+                DebugToast.show(pageClass.getName() + " " + missing + " is empty");
                 return false;
             }
         }
 
-        if (isBackKeyEntry(backKey)) {
+        if (isBackKeyEntry(pageClass.getName(), backKey)) {
             return false;
         }
 
+        String stage = "intent";
         try {
             Intent intent = new Intent(context, pageClass);
+            stage = "report";
             ReportUtils.reportFunction(pageClass.getName(), pageEntry, funEntry, backKey);
+            stage = "startActivity";
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            if (DebugFlag.isDebug()) {
-                Logger.error(e);
-            }
+            logLaunchFailure(stage, pageClass.getName(), e);
             return false;
         }
     }
 
+    /**
+     * In debug builds, logs which step of a launch failed, for which intent or page, and why, then
+     * the stack trace. Does nothing in release builds.
+     */
+    private static void logLaunchFailure(String stage, Object target, Exception e) {
+        if (!DebugFlag.isDebug()) {
+            return;
+        }
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "no activity found to handle the intent";
+        } else {
+            reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        Logger.info("filemanager_adsdk", "launch failed during " + stage + " for " + target + " : " + reason);
+        Logger.error(e);
+    }
+
 }
